The beauty save test is meant to prove that levels saved on the server come back on the next broadcast, but its second half can end up looking at the first broadcast's panel. The check that a new panel shows the local level 10 then passes without a new panel ever being read. Nothing checks that the unsaved level stays off the server, or that saving again replaces what was saved before. Make the test read each show's own panel, and cover a second save followed by a third show, with the filter still intact.

The weak point is how openBroadcastPanel picks its dialog. It streams ShadowDialog.getShownDialogs(), keeps the BeautyOptionDialog instances and takes findFirst. Robolectric adds each dialog to that list as it is shown and does not drop it when it goes away, so the order is oldest first. On the first call there is one beauty dialog and the choice is right. On the second call within one test there should be two, and findFirst returns the older one.

That undermines the part of the test that matters. The test sets the slider of panel to 10 and opens a second show into again. If again is the old view, the assertion that its slider reads 10 only repeats what the test itself wrote there a moment before. The closing restore then also runs on the old panel. With shown panels A and B, the present expression gives A's ob_view and the 10 is A's own; the slider of B is never looked at, so a new panel that came up with 75 or 60 would go unnoticed.

The fix is to take the last matching dialog. Reducing the stream to its later element does that in the same chain: for A and B it gives B, and for a single dialog it gives that dialog, as findFirst does. I don't use ShadowDialog.getLatestDialog, because the existing remark says the young-mode dialog may come after the beauty panel; filtering by type still has to happen. Filtering on isShowing is weaker too, since the earlier broadcast activity is never finished here and its panel may still count as showing.

The method has another user: BeautyRestoreTest calls BeautySaveTest.openBroadcastPanel() and keeps the returned View. The signature stays as it is, and where only one beauty panel has been shown the returned view is the same. Where several have been shown, the newest is surely what any caller wants.

A better selection alone would leave the test open to the same mistake if the second panel failed to open, because the last dialog would then be the old one again. So each following show must also assert that its view is not the previous show's view. That is a cheap check and it fails at the right place, before any slider value is compared.

The second gap is about the server. After the local change to 10, the test checks that StartShowView.beautyParams[0] becomes 0.6f, but never asks the server again whether it still stores 60. Once the next show has loaded, I want to read the room config once more and require the saved level there. The existing poll already knows how: it posts to v4/zhibo/show_room_config and looks for "|0.6,". The same question can serve both the wait after saving and the later assertion.

The third gap is that only one save is ever made. A server or client that kept the first stored levels for good would pass today. So the journey goes on: after restoring 60 on the second show, the test sets 30, saves, waits for 30 to be stored, sets the local level back to 10 and opens a third show. That show must load 0.3f and its own slider must read 10. Restoring must then give 30.

The values work out for both rounds if the level is passed as a whole number and divided by 100f. For 60 the quotient is the float 0.6f, and joining it into the text gives "|0.6,", exactly what the present poll searches for. For 30 it is 0.3f and "|0.3,". The comparison with beautyParams[0] uses the same quotient, so the stored text and the loaded value can't drift apart in the test. I prefer 30 to 50, since the filter strength is 0.5 and a shared value would make a mix-up harder to see.

The filter needs some care in the second round. The test does not choose it again; it saves straight after restoring, and restoring probably brings the whole saved choice back, the filter included. The third show therefore expects the same strength 0.5f in slot 27 and id 2f in slot 28. If saving a new level dropped the filter, this is where it would show. Tapping the same filter a second time would hide that, and might even switch it off, so I leave it alone.

I considered putting the second save in a test method of its own. The existing method expects 75 before anything has been saved, and whether the server starts empty for every method still has to be checked. One continuing journey needs no such assumption and no order between methods. To keep it readable, the steps both rounds share move into private helpers: saving and then changing the local level, asking the server, and opening the next show with its checks. They are instance methods, because post and tapOn are so far used only from the test method and may not be static.

All the present checks remain: the 75 before saving, the wait for 0.6, both filter slots, the local 10 and the restored 60. The click calls after a save and on a newly opened panel stay clicks, and saving remains a finger tap through tapOn. The header comment describes only one save, so it has to tell the longer story, and the class description should mention the later save as well. What remains to be confirmed by running it is that the second show's own panel really reads the cached 10; if it doesn't, the test will have found something that it misses today.

@@ -4,12 +4,16 @@
  * FullScreenPushActivity's beauty dialog, and BeautyRestoreTest reuses it. restoreSmoothing
  * applies the server-saved choice and reads the smoothing slider. The test saves smoothing 60 with
  * a filter and polls the server until they are stored, then changes the local level to 10. It then
- * checks that a new panel shows the local 10, while StartShowView.beautyParams and restore give
- * the server's values.
+ * checks that the next show's own panel shows the local 10, while StartShowView.beautyParams and
+ * restore give the server's values, and that the server never took the 10. The second show then
+ * saves 30 and a third one is checked in the same way: the later save replaces the earlier level
+ * and keeps the filter.
  */
 package com.landelia.doulan.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The broadcast screen's beauty panel: levels and the filter saved on the server come back on the next show with "restore". */
+/** The broadcast screen's beauty panel: levels and the filter saved on the server come back on the next show with "restore", and a later save replaces an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BeautySaveTest extends RecordScreenTest {
@@ -55,7 +59,9 @@
         await(() -> push.findViewById(R.id.beautyLL) != null);
         push.findViewById(R.id.beautyLL).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BeautyOptionDialog).findFirst().get().findViewById(R.id.ob_view); // the young-mode dialog may have come after it
+        // The list keeps the panels of earlier shows too, oldest first, so the last one is this show's.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BeautyOptionDialog)
+                .reduce((earlier, later) -> later).get().findViewById(R.id.ob_view); // the young-mode dialog may have come after it
     }
 
     /** "Restore" and its first choice, the settings saved on the server, each tapped; the panel goes back to its first tab, so the smoothing row is chosen again. */
@@ -64,6 +70,41 @@
         tap(panel, R.id.rv_titles, "美颜");
         tap(panel, R.id.rv_list, "磨皮");
         return bar(panel).getProgress();
+    }
+
+    /** Taps "save" as a finger would, waits until the server holds the saved level, then sets another one that only this device's cache knows. */
+    private void saveThenChange(View panel, int saved, int local) throws Exception {
+        tapOn(panel.findViewById(R.id.tv_save));
+        await(() -> serverHolds(saved));
+        click(panel, R.id.rv_titles, "美颜");
+        click(panel, R.id.rv_list, "磨皮");
+        bar(panel).setProgress(local);
+    }
+
+    /** Whether the room config stored on the server, read with the anchor's token, has this smoothing level. */
+    private boolean serverHolds(int level) {
+        try {
+            return post(PHONE, "v4/zhibo/show_room_config", "").contains("|" + level / 100f + ",");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the next show's own panel: the show loads the saved level and filter, while the slider still has the local level. */
+    private View openNextShow(View previous, int saved, int local) throws Exception {
+        View next = openBroadcastPanel();
+        assertNotSame(previous, next);
+        // Waits until the new show has loaded the server's smoothing into the static params.
+        await(() -> StartShowView.beautyParams[0] == saved / 100f);
+        // The filter comes back in its own slots: strength, then id.
+        assertEquals(0.5f, StartShowView.beautyParams[27], 0);
+        assertEquals(2f, StartShowView.beautyParams[28], 0);
+        // The local level was never saved, so the server still has the saved one.
+        assertTrue(serverHolds(saved));
+        click(next, R.id.rv_titles, "美颜");
+        click(next, R.id.rv_list, "磨皮");
+        assertEquals(local, bar(next).getProgress());
+        return next;
     }
 
     @Test
@@ -79,33 +120,17 @@
         bar(panel).setProgress(60);
         tap(panel, R.id.rv_titles, "滤镜");
         tap(panel, R.id.rv_list, "暖阳");
-        // tv_save is tapped as a finger would tap it; the server is then polled with the anchor's
-        // token until the stored room config holds the new smoothing value.
-        tapOn(panel.findViewById(R.id.tv_save));
-        await(() -> {
-            try {
-                return post(PHONE, "v4/zhibo/show_room_config", "").contains("|0.6,");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        click(panel, R.id.rv_titles, "美颜");
-        click(panel, R.id.rv_list, "磨皮");
-        // Changed after saving, so the local cache now differs from what the server holds.
-        bar(panel).setProgress(10);
+        saveThenChange(panel, 60, 10);
 
         // The next show reads the saved levels; this device's own cache still holds 10 until "restore".
-        View again = openBroadcastPanel();
-        // Waits until the new show has loaded the server's smoothing into the static params.
-        await(() -> StartShowView.beautyParams[0] == 0.6f);
-        // The filter comes back in its own slots: strength, then id.
-        assertEquals(0.5f, StartShowView.beautyParams[27], 0);
-        assertEquals(2f, StartShowView.beautyParams[28], 0);
-        click(again, R.id.rv_titles, "美颜");
-        click(again, R.id.rv_list, "磨皮");
-        // The slider shows the local cache's 10, not the server's 60.
-        assertEquals(10, bar(again).getProgress());
+        View again = openNextShow(panel, 60, 10);
         // restore then brings back the server's 60.
         assertEquals(60, restoreSmoothing(again));
+
+        // Saved again from the second show, with the filter as restored: the third show gets the new level.
+        bar(again).setProgress(30);
+        saveThenChange(again, 30, 10);
+        View third = openNextShow(again, 30, 10);
+        assertEquals(30, restoreSmoothing(third));
     }
 }
